invokeModule only runs a module method when its arguments come as an ArrayList or as a JSON array string. Any other list, such as a fastjson JSONArray, and any plain object array, such as a String[], is silently ignored: the module is never called and null comes back. Module calls should also accept other list types and object arrays, with their elements passed through in order.

When invokeModule has found an engine and a scene, it picks how to treat the arguments from their runtime type. An ArrayList goes to engine.getModuleManager().invokeModuleMethod as it is. A String is parsed with JSON.parseArray and its elements are copied into a fresh ArrayList. Anything else falls through both branches, so result stays null. Nothing is invoked and nothing is logged. The check is `instanceof ArrayList`, not `instanceof List`, so some ordinary argument containers are rejected. A fastjson JSONArray implements List but does not extend ArrayList. The same is true of Arrays.asList results, unmodifiable lists and LinkedList. An Object[] built on the native side is probably just as natural a shape. All of these reach the Falcon module without a call and without a trace.

The fix belongs in the same type dispatch. I keep the ArrayList branch first, so existing callers still get their list passed through without a copy. Two branches follow it. Any other List is copied into a new ArrayList with the copy constructor. An Object[] is wrapped with Arrays.asList and then copied into a new ArrayList. Both reuse the argsList local that the String branch already fills, and both call invokeModuleMethod the same way. I copy rather than cast because the module manager is handed an ArrayList, just as in the existing branches. A copy also means later changes by the module do not reach the caller's list or array.

I could turn the List case into a JSON string and send it through the String branch. That would re-encode values for nothing and could change element types, for example a custom object turning into a JSONObject. I could also add a single Iterable or Collection branch. That is wider than the real shapes and would catch Sets, whose order means nothing for positional arguments.

Some edge cases stay as they are on purpose. A null args is still no instance of any branch, so it still yields null with no call. I leave that alone because I cannot be sure no caller relies on it. Primitive arrays such as int[] are not Object[] and also stay ignored. A String[] is an Object[] and is now accepted. An empty List or empty array leads to a call with an empty argument list, which matches the existing treatment of an empty JSON array. The comment above the dispatch now names the new shapes and says that null and other types still invoke nothing. Arrays needs a new import next to ArrayList and List.

Take a JSONArray holding 1 and "a". Today it matches neither branch, so invokeModule returns null and the module never runs. After the change it matches the List branch and invokeModuleMethod gets an ArrayList of [1, "a"]. A new String[]{"x"} likewise goes from no call to a call with ["x"]. A test should cover both cases. It should also check that an ArrayList argument still arrives as the same instance, and that null still produces no invocation.

@@ -19,6 +19,7 @@
 import com.dalvebex.cube.platform.util.CKLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CKFalconFuncProxy implements CKFalconFuncProxyManager.ICKFalconFuncProxy{
@@ -101,12 +102,19 @@
                 return null;
             }
 
-            // Arguments arrive either as an ArrayList passed through unchanged or as a JSON array
-            // string parsed by fastjson, for example a string holding 1 and "a" becomes a
-            // two-element list. Any other type leaves result null and invokes nothing.
+            // Arguments arrive as an ArrayList passed through unchanged, as any other List or
+            // Object[] copied in order into a new ArrayList, or as a JSON array string parsed by
+            // fastjson, for example a string holding 1 and "a" becomes a two-element list. Any
+            // other type, including null, leaves result null and invokes nothing.
             if(args instanceof ArrayList){
                 ArrayList argsIn = (ArrayList)args;
                 result = engine.getModuleManager().invokeModuleMethod(scene.getId(), module, method, argsIn);
+            }else if(args instanceof List){
+                argsList = new ArrayList<>((List<?>)args);
+                result = engine.getModuleManager().invokeModuleMethod(scene.getId(), module, method, argsList);
+            }else if(args instanceof Object[]){
+                argsList = new ArrayList<>(Arrays.asList((Object[])args));
+                result = engine.getModuleManager().invokeModuleMethod(scene.getId(), module, method, argsList);
             }else if(args instanceof String){
                 String argsStr = (String)args;
                 JSONArray jsArray = JSON.parseArray(argsStr);
